Let a cover box show a placeholder drawable instead of a stale cover image.

Today, when a box is reused for a model whose image URL is empty, it keeps showing the previous course's cover. When the URL changes, the old cover stays visible for the 200 ms before the new load starts. Both make the box look as if it belongs to another course.

Callers should be able to name a drawable in the view model. That drawable should appear at once whenever the cover moves to a different URL or to none. Re-rendering the same URL must not flash it. Models that name no placeholder must behave exactly as they do now.

The cover image is only ever changed by loadImageTask, a Runnable posted 200 ms after render calls loadImage. loadImage does something only when the model's URL is non-empty. It then removes any pending task and posts a new one. When the URL is empty or null, nothing is scheduled, and its own comment says the previous image stays. The same is true while a new URL waits out the 200 ms: whatever bitmap the ImageView last held is what the user sees. For a box that is rebound from one course to another, that bitmap belongs to the other course.

The gap is that the model has no way to say what should be visible when there is no real image yet. All five styles share the same coverImage, and the text styles lay their overlays over it. So a wrong picture under a FACE_STRING or button overlay is especially misleading. I want the model to carry an optional drawable resource id, with 0 meaning "none". The box puts that drawable on the cover immediately when the cover is about to show a different URL or no URL at all.

I am putting the value on ViewModel, next to imageUrl, rather than making it a setter on the box like setOnBoxClickListener. The image URL already lives in the model, and render reads everything from the model. Whether a placeholder makes sense depends on the content, not on the view instance. A plain int with a getter and setter matches the other fields, which are all simple bean properties. It also defaults to 0 without any constructor change, so every existing caller builds a model with no placeholder and sees no difference. check stays as it is. Its comment says the image URL is not checked there, and a placeholder is not required for any style either.

The harder question is when to show the placeholder. If loadImage set it on every render, a caller that calls update twice on the same model would see the real cover replaced by the placeholder. The same cover would come back 200 ms later, which is a flicker with no purpose. So I need to know which URL the cover currently stands for. I add a field on the box that records the URL last handed to the image loader, and loadImageTask writes it at the moment it calls load or loadBlurImage. loadImage shows the placeholder only when the model has one and the URL is empty or differs from that recorded URL. Whenever it shows the placeholder, it clears the recorded URL, because the ImageView no longer shows that image.

The recorded value means "requested", not "successfully loaded". The loader's callbacks are not used in this file, and I do not want to reach into them. In practice, if a request failed, the same URL on the next render skips the placeholder and retries the load. That is no worse than today.

The cancelling rule needs care. Today, an empty URL leaves a pending task in place. Because loadImageTask reads viewModel when it runs rather than when it is posted, that pending task would then see the new model. It would call the loader with an empty or null URL, which the code never intends. With a placeholder set, a leftover task must not be allowed to overwrite it, so I remove pending callbacks whenever there is a URL or a placeholder. I also make the task itself skip when the URL at run time is empty, and I extend its comment to say so. With no placeholder and an empty URL, I leave the callbacks exactly as today. The guard inside the task covers that path anyway.

The order inside loadImage becomes: bail out on a null model, remove the pending load when there is a URL or a placeholder, show the placeholder if the rule above says so, then post the delayed load if there is a URL. render calls loadImage before switching layouts. So the placeholder now appears in the same frame as the new overlay, while the real image still arrives 200 ms later. I adjust the comment in render to say that only the placeholder shows at once.

Take a model with URL "a" and placeholder P, rendered into a fresh box. Today nothing is visible on the cover for 200 ms, then "a" loads. Under the new lines, P appears immediately and the pending task is posted. When it runs, it loads "a" and records "a". Calling update again with the same model removes and re-posts the task, but "a" equals the recorded URL, so P is not shown and the cover keeps "a" until the reload.

Now rebind to a model with an empty URL and placeholder P. Today loadImage does nothing and "a" stays on screen under the new overlay. Under the new lines, the pending task is removed, P is set, and the recorded URL becomes null. If the next model again has URL "a", P is already showing. Because the recorded URL was cleared, the rule still sets P, which is harmless, and then posts the load of "a".

A model with an empty URL and placeholder 0 goes through none of the new branches. Nothing is removed, nothing is set and nothing is posted, which is today's behaviour. The only difference is that if an older task is still pending, it now does nothing instead of asking the loader for an empty URL.

The placeholder is set with setImageResource directly, not through ImageLoaderManager. So it is shown sharp even for styles whose real cover is blurred. I accept that rather than invent a blur call on a resource that the loader may not support. The loader replaces it with the blurred network image after the delay, as it replaces any previous bitmap today. onDetachedFromWindow still removes the pending task. A box detached after showing the placeholder therefore keeps the placeholder, which is the right thing to leave behind. I also check coverImage for null before setting the resource, matching the defensive check the task already makes.

Nothing in the click handling, layout switching or check changes. update with a null model still only logs, and an incomplete model still returns from render before loadImage, so neither path touches the placeholder. The class comment gets one sentence describing the placeholder. The ViewModel field and setter get short comments saying that 0 means none and that the drawable shows at once.

A test should pin down four things. First, with a placeholder and a new URL, the ImageView holds the placeholder resource immediately and the loader is called with the URL only after the delay. Second, with the same URL rendered twice after a completed load, the placeholder is not set again. Third, with an empty URL and a placeholder, a task pending from the previous model never reaches the loader and the placeholder stays. Fourth, with placeholder 0, the sequence of loader calls and the untouched previous image match the current behaviour exactly.

@@ -4,7 +4,8 @@
  * the model through bindViewModel or setViewModel and then call update, which checks the model,
  * schedules the image load and switches the four overlay layouts on or off. The image loads 200 ms
  * later through a posted Runnable, sharp for IMAGE_ONLY and blurred otherwise, and clicks on the
- * play button or a learn button go to the OnBoxClickListener.
+ * play button or a learn button go to the OnBoxClickListener. A model may also name a placeholder
+ * drawable, which shows at once whenever the cover moves to a new URL or to none.
  */
 package com.netease.edu.coursedetail.box.common;
 
@@ -35,15 +36,22 @@
     private RelativeLayout singleButtonLayout;
     private RelativeLayout imageLayout;
     /**
+     * The URL last handed to the image loader, or null once a placeholder has replaced it, so a
+     * render of the same URL does not flash the placeholder over the cover it already shows.
+     */
+    private String lastRequestedUrl;
+    /**
      * Posted by loadImage and removed both there and in onDetachedFromWindow, so at most one load
      * is pending and none runs after the view leaves the window; it rechecks the model and image
-     * view for null because it runs later.
+     * view for null and skips an empty URL, because it runs later and the model may have been
+     * replaced by one without a URL.
      */
     private Runnable loadImageTask = new Runnable() {
 
         @Override
         public void run() {
-            if (viewModel != null && coverImage != null) {
+            if (viewModel != null && coverImage != null && !TextUtils.isEmpty(viewModel.getImageUrl())) {
+                lastRequestedUrl = viewModel.getImageUrl();
                 if (viewModel.getBoxStyle() == CoverBox.ViewModel.BoxStyle.IMAGE_ONLY) {
                     ImageLoaderManager.getImageLoader().load(getContext(), viewModel.getImageUrl(), coverImage);
                 } else {
@@ -62,6 +70,11 @@
         private String textInButton;
         private String textAboveButton;
         private String textAboveText;
+        /**
+         * Drawable resource shown on the cover while a new image is pending or when there is no
+         * URL; 0 means none.
+         */
+        private int placeholderResId;
 
         /**
          * Returns false for a null style; otherwise each style needs its own texts, e.g.
@@ -148,6 +161,18 @@
         public void setTextAboveText(String textAboveText) {
             this.textAboveText = textAboveText;
         }
+
+        public int getPlaceholderResId() {
+            return placeholderResId;
+        }
+
+        /**
+         * Sets the drawable shown at once when the cover moves to a different URL or to none, until
+         * the delayed load replaces it. Pass 0 to keep the previous image instead.
+         */
+        public void setPlaceholderResId(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+        }
     }
 
     /**
@@ -203,7 +228,7 @@
         // successful render left them.
         if (viewModel.check()) {
             // The load is scheduled before the layouts switch, but it runs 200 ms later, after
-            // they have changed.
+            // they have changed; only the placeholder, if any, appears at once.
             loadImage();
             switch (viewModel.getBoxStyle()) {
                 case IMAGE_ONLY:
@@ -231,10 +256,24 @@
     }
 
     private void loadImage() {
-        // An empty or null URL schedules nothing, so the previous image stays; otherwise any
-        // pending load is removed first, so repeated updates within 200 ms produce a single load.
-        if (viewModel != null && !TextUtils.isEmpty(viewModel.getImageUrl())) {
+        // Any pending load is removed first, so repeated updates within 200 ms produce a single
+        // load and a placeholder is never overwritten by a stale task. The placeholder shows at
+        // once unless the cover already stands for the same URL. With no placeholder, an empty or
+        // null URL schedules nothing, so the previous image stays.
+        if (viewModel == null) {
+            return;
+        }
+        String url = viewModel.getImageUrl();
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        int placeholder = viewModel.getPlaceholderResId();
+        if (hasUrl || placeholder != 0) {
             removeCallbacks(loadImageTask);
+        }
+        if (placeholder != 0 && coverImage != null && !(hasUrl && url.equals(lastRequestedUrl))) {
+            coverImage.setImageResource(placeholder);
+            lastRequestedUrl = null;
+        }
+        if (hasUrl) {
             postDelayed(loadImageTask, 200);
         }
     }
